A message can only carry its fixed fields: title, content, type, the two ids, the unread flag, the web string and the time. Any further data a message needs, such as a coupon code, a campaign tag or a parameter for the screen it opens, has nowhere to go. It cannot reach the activity that handles the message. Messages should be able to carry optional string key-value extras. Callers need to set them, read them one at a time or all together, and remove them. The extras must survive being passed between components as a Parcelable, just like the other fields.

Today the entity is a flat holder of eight fields with a getter and setter for each, plus the Parcelable plumbing. The writer emits title, content, type, messageId, the unread byte, relatedId, web and time, in that order. The Parcel constructor reads them back in the same order. The routing code probably builds its navigation only from the type, relatedId and web values. Anything a message needs beyond those three has no slot, so it either goes unused or has to be squeezed into one of the existing strings. Squeezing it into an existing string would silently change what those fields mean.

The gap is a general-purpose place for extra data. It has to be open-ended, because the set of keys depends on the message type and not on this class. A fixed new field such as a coupon string would solve one case and leave the next one unsolved. A map from String to String is the smallest shape that covers this. It fits the rest of the class, where everything except the ids, time and flag is a String.

I considered holding the extras in an Android Bundle, since that is the platform's own key-value container and has a ready-made write and read on Parcel. I decided against it. The entity is probably filled from server JSON by reflection as well as built by hand. A Bundle field does not map cleanly from JSON, and it would let arbitrary value types creep in. A plain Map of strings deserialises naturally and keeps the Parcel encoding simple to write out by hand. Parcel also offers a generic map writer, but that tags every value with its type and reads back through a class loader. Writing the entries myself is shorter and stays in the same explicit style the file already uses.

The field is a public Map<String, String> named extras, public like the other fields. It stays null when a message has no extras, so existing code that builds messages through the empty constructor and setters keeps working as before. JSON without such a key leaves the field null too.

For reading, getExtras returns a read-only view, or an empty map when the field is null, so callers never have to null-check it. getExtra(key) returns the value or null, and hasExtra(key) distinguishes a missing key from a key stored with a null value. I wrap the returned map in Collections.unmodifiableMap. Otherwise a caller could change the entity's state behind its back through the returned map.

For writing, setExtras copies the given map into a LinkedHashMap, so a later change to the caller's map does not leak in. I use LinkedHashMap so that iteration order, and with it the Parcel order, follows insertion. Passing null or an empty map clears the field back to null. putExtra creates the map lazily and stores one entry, replacing any earlier value for that key. removeExtra drops one key and does nothing when there are no extras. I spell out the generic arguments on the LinkedHashMap constructor rather than using the diamond, to match the explicit Creator<MessageEntity> style already in the file.

The Parcel format is where care is needed. The file's own comments stress that values travel by position, so the extras must go at the very end, after time. That way every existing field keeps its position. The writer emits an int count, which is zero when the map is null or empty, followed by key and value strings alternating. The reader takes the count after time. If the count is greater than zero, it builds a new LinkedHashMap and reads that many key-then-value pairs. Otherwise it leaves extras null.

Encoding "none" as zero rather than a separate -1 marker keeps one rule for null and empty. After a round trip, an empty map becomes null, and getExtras hides that difference anyway. I read the key into a local before reading the value. Java would evaluate the two arguments of put left to right anyway, but reading the key first keeps the order obvious to the next reader, which matters in a class whose correctness rests on read order.

A Parcel lives only for a hand-off between components of the same installed app, so adding a trailing int does not break any stored data or server protocol. The JSON the server sends is untouched. The field simply stays null when the server sends nothing for it.

Two comments become false and need mending. The class header lists the fields the message carries and now has to mention the optional extras. The constructor's Javadoc spells out the exact read order and must now end with the extras. I also add a short comment at the end of writeToParcel describing the count-then-pairs layout, so that anyone changing it later sees that the reader has to change with it. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Take a message titled "Sale" with time 1700000000000 and a coupon code "A12". Under the present code the only way to carry the code would be to overload content or web, and after a Parcel round trip the receiver could not tell the code apart from ordinary text. With the new fields, putExtra("coupon", "A12") before parcelling makes getExtra("coupon") return "A12" on the receiving side. The title and time come back exactly as before, because they precede the extras in the stream.

Now take a message built only through setters, with no extras, as tests elsewhere do with setMessageId(4). Today its Parcel ends after the time long. With the new code it ends with one extra int 0. The reader sees 0, leaves extras null, getExtras() yields an empty map, and getMessageId() still returns 4.

Edge cases: a null key or a null value is allowed by LinkedHashMap and survives the round trip, because writeString and readString both handle null. hasExtra is what tells a stored null value apart from a missing key. Callers that mutate the map returned by getExtras get an UnsupportedOperationException, which is intended.

A test, probably under Robolectric so that Parcel works, should pin down several things. A round trip preserves all existing fields together with several extras in insertion order. A round trip with no extras yields an empty getExtras() and a false hasExtra. setExtras copies its argument, so later changes to the argument are not seen. Passing null or an empty map clears the extras.

@@ -1,13 +1,17 @@
 /*
- * Represents one message with a title, content, type, two ids, an unread flag, a web string and a
- * time, and is Parcelable so it can be handed between Android components. writeToParcel and the
- * Parcel constructor must keep the same field order, because a Parcel holds values by position,
- * not by name.
+ * Represents one message with a title, content, type, two ids, an unread flag, a web string, a
+ * time and optional string key-value extras, and is Parcelable so it can be handed between Android
+ * components. writeToParcel and the Parcel constructor must keep the same field order, because a
+ * Parcel holds values by position, not by name.
  */
 package com.gallalio.commerce.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageEntity implements Parcelable {
     //消息
@@ -19,6 +23,8 @@
     public String type;
     public boolean unread;
     public String web;
+    // optional extra key-value data; null when the message carries none
+    public Map<String, String> extras;
 
     public String getContent() {
         return content;
@@ -48,6 +54,28 @@
         return web;
     }
 
+    /**
+     * Returns the extras of this message as a read-only map, or an empty map when there are none.
+     * Never returns null.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when the message has no such extra.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -82,6 +110,33 @@
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map; null or an empty map clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedHashMap<String, String>(extras);
+        }
+    }
+
+    /**
+     * Stores one extra value under key, replacing any earlier value for the same key.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
     }
 
     @Override
@@ -101,6 +156,17 @@
         parcel.writeLong(relatedId);
         parcel.writeString(web);
         parcel.writeLong(time);
+        // extras come last: their count (0 when there are none), then each key followed by its
+        // value. The constructor must read them back in the same way.
+        if (extras == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
@@ -117,8 +183,8 @@
 
     /**
      * Reads in exactly the write order: title, content, type, messageId, the unread byte,
-     * relatedId, web, time. Swapping two reads of the same type would mix values silently; for
-     * example, relatedId and time would trade places with no error.
+     * relatedId, web, time, then the extras count and pairs. Swapping two reads of the same type
+     * would mix values silently; for example, relatedId and time would trade places with no error.
      */
     public MessageEntity(Parcel parcel) {
         title = parcel.readString();
@@ -129,6 +195,14 @@
         relatedId=parcel.readLong();
         web=parcel.readString();
         time=parcel.readLong();
+        int extraCount = parcel.readInt();
+        if (extraCount > 0) {
+            extras = new LinkedHashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = parcel.readString();
+                extras.put(key, parcel.readString());
+            }
+        }
     }
 
     /**
